Taps on a picture cell can report the wrong index. The position that reaches the click listener is the one the cell had when it was last bound. If the screen changes the list with item-level notifications, such as removing a picture or inserting one, the cells that only move are not rebound, so they keep reporting their old index. The screen then previews or replaces the wrong picture, or opens the camera instead.

Each tap should report the item's current position at the moment of the tap. A tap on a cell that is being removed should report nothing.

In onBindViewHolder, every bind attaches a fresh anonymous SafeClickListener to holder.container. That listener calls listener.itemClick(position), where position is the final int parameter of the bind. The comment above it states the intent: the captured position should match the item now shown. That holds only while every change to the list goes through a full rebind.

RecyclerView does not work that way with item-level notifications. After notifyItemRemoved or notifyItemInserted, the cells whose items merely shift are moved and animated, not rebound. So their click handlers keep the number they captured at the last bind. The screen that uses this adapter keeps a media list that very probably grows and shrinks as pictures are picked and deleted, and finer-grained notifications are the natural way to animate that. Any such notification leaves the captured positions stale until something triggers a full rebind.

Here is a concrete case. The list holds a picture a at 0, a picture b at 1, and an entry with an empty path at 2, which shows camera_icon. The screen removes a and calls notifyItemRemoved(0). The holder showing b moves to slot 0, but its handler still holds 1. A tap on b reports 1, which is now the camera cell. The screen probably checks the path at that index to decide between preview and picking, so it opens the picker instead of showing b. Under the new behaviour the same tap reports 0, because the handler asks the holder for its adapter position at tap time.

The fix belongs in the holder, not the bind. RecyclerView.ViewHolder already tracks where its item currently sits in the adapter, and getAdapterPosition returns that value with pending updates taken into account. So I attach the click handler once, in the PictureHolder constructor, and read getAdapterPosition inside onClick. PictureHolder is a non-static inner class, so the handler can reach the adapter's listener and medias fields directly. The listener field is also read at tap time, just as it is today, so setting the listener after cells exist still works.

I considered keeping the per-bind handler and adding a notifyDataSetChanged requirement to the documentation. That pushes a correctness rule onto every caller and throws away the item animations. I also considered storing the position on the holder in onBindViewHolder. That has exactly the same staleness problem, because the field would also only update on rebind. Asking the holder at tap time is the only approach that stays correct across moves. As a side benefit, it stops allocating a new listener object on every bind, which matters little but comes for free.

getAdapterPosition returns RecyclerView.NO_POSITION in a few situations. One is when the holder's item has been removed and the layout has not yet run. Another is when the adapter was notified of a full data change that has not been laid out. A tap during that window targets an item that is gone, so reporting -1 to the activity would be wrong. It would probably index into its own list and fail. I drop such taps.

I also ignore a position at or beyond medias.size(). This can happen if the backing list was changed in place but the adapter was not yet told. Reporting an index that no longer exists in the list would only move the failure into the caller.

I keep super.onClick(v) as the first statement inside onClick, exactly as now. SafeClickListener probably uses it to filter rapid repeat taps, and that ordering should not change. I do not add a null check on listener. The setItemClickListener documentation already says the listener must be set before any cell can be tapped, and the screen does set it right after constructing the adapter. That contract is unchanged.

What else changes: onBindViewHolder no longer needs its position parameter to be final, since nothing captures it any more. The bind still uses position to fetch the LocalMedia and choose between loading the path and showing the camera icon. That part is correct, because binding happens against the current position. The comment that explained the per-bind handler becomes false and goes away. A short comment in the holder explains why the position is read at tap time. I also adjust the header comment so it says positions are reported as they stand when the cell is tapped. No public name changes: PictureClickListener.itemClick(int) and setItemClickListener keep their signatures, so the screen's existing code compiles and behaves the same in every case where it already worked.

Two edge cases deserve a note. The first is a full notifyDataSetChanged. Bound holders then report NO_POSITION until the next layout. The tap is dropped, and the following tap after layout works, which is the correct result for an item whose place is unknown. The second is the camera cell itself. It is an ordinary item with an empty path, so it reports its current index like any other cell. After a picture before it is removed, a tap on it now correctly reports the smaller index.

A test should build the adapter over three items, lay it out, remove the first item from the list, and call notifyItemRemoved(0). It should then tap the holder that now sits at 0 and check that itemClick receives 0, not 1. A second case should remove an item, tap its holder before layout, and check that no call reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LocalMedia items as pictures in a RecyclerView and reports taps on each cell by
- * position. Binding loads an item's path into the cell's image through one ImageLoaderUtil that
+ * the position the cell's item holds at the moment of the tap, so moves caused by item-level
+ * notifications are taken into account. Binding loads an item's path into the cell's image through
+ * one ImageLoaderUtil that
  * all rows share, with a placeholder shown while loading and on error. An item whose path is null
  * or empty shows the camera icon instead. Taps go to the PictureClickListener registered through
  * setItemClickListener.
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureHolder holder, final int position) {
+    public void onBindViewHolder(PictureHolder holder, int position) {
         LocalMedia media = medias.get(position);
         // TextUtils.isEmpty treats null and "" alike, so both cases fall through to the camera
         // icon.
@@ -76,16 +78,6 @@
         } else {
             holder.picture.setImageResource(R.mipmap.camera_icon);
         }
-
-        // A new handler is attached on every bind so that the captured position matches the item
-        // now shown; the base onClick runs before the position is passed on.
-        holder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                listener.itemClick(position);
-            }
-        });
     }
 
 
@@ -99,6 +91,24 @@
             picture = view.findViewById(R.id.iv_pic);
             container = view.findViewById(R.id.layout);
             ImageView delete = view.findViewById(R.id.iv_del);
+
+            // The handler is attached once and asks for the adapter position when tapped: cells
+            // that only move after notifyItemInserted or notifyItemRemoved are not rebound, so a
+            // position captured at bind time would go stale. The base onClick runs before the
+            // position is passed on.
+            container.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    int position = getAdapterPosition();
+                    // The item is being removed or the list has not been laid out since it
+                    // changed; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= medias.size()) {
+                        return;
+                    }
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
